In RecommandedBookAdapter, a recommended book exists only as five loose values picked out of five parallel lists at bind time. They are then carried separately through the cover, the texts and the click handler, and one of them even hides the list it comes from, which needs a comment to explain. It is easy to mix up a value or misread which pdfUrl is meant. A row should be handled as one book, with the pairing of the lists by position in a single spot. Display, intent extras, constructor and failure on lists that are too short must stay the same.

The adapter receives its data as parallel lists, and onBindViewHolder is where a row gets put together. It indexes coverUrls, bookNames, descriptions, pdfUrl and idLivres at the same position and keeps the results in five locals. From there on nothing says that the five belong together: imageUrl goes to Glide and to an extra, bookName and description go to text views and to extras, and pdfUrl and idData only reach the extras.

The clearest symptom is the local pdfUrl. It has the same name as the list it is read from, so the line needs a two-line comment to say that the right-hand side still means the constructor list. Below that line the same word means a single string. All five values are strings, so the compiler would not object if two of them were swapped, whether in a text view or in an extra. The names are the only protection, and one of them is ambiguous.

What I want is a small private type for one row, RecommandedBook, and one function, bookAt, that fills it from the lists. onBindViewHolder then asks for the book once and reads book.imageUrl, book.name, book.description, book.pdfUrl and book.id wherever it needs them. The shadowing goes away because there is no local pdfUrl any more, and the comment that excuses it goes too. I pass the constructor arguments by name in bookAt, since five strings in a row are exactly the case where positional arguments get mixed up.

The obvious alternative is to give the adapter a single list of books and drop the parallel lists altogether. That would be the cleaner model, but AccueilFragment builds this adapter through its constructor today, and that call has to keep working. Changing what it passes is a wider step than this one, so the constructor stays as it is and the new type stays private to the adapter.

A second alternative is to keep the constructor but zip the lists into a list of books once, when the adapter is created. I decide against it because it changes behaviour in two ways. If the fragment probably fills its lists after creating the adapter, which I would have to check, a copy taken at construction would stay empty while getItemCount still follows coverUrls. Lists of unequal length would also either be cut short silently or fail at creation instead of at binding. Reading through bookAt on every bind avoids both questions, at the price of one small object per bind, which is negligible next to an image load.

An ordinary row shows that nothing visible moves. Take position 1 with a cover "b.png", a name "Deux", a description "Suite", a PDF value "b.pdf" and an id "42". Today the five locals hold those strings, the views get "Deux" and "Suite", and a click sends IMAGE_URL "b.png", BOOK_NAME "Deux", DESCRIPTION "Suite", PDF_URL "b.pdf" and BOOK_ID "42". With bookAt(1) the same strings sit in one object, the views read its name and description, and the extras carry the same values under the same keys, in the same order.

The uneven case matters as well. With 3 covers and 2 names, getItemCount returns 3, and binding position 2 reads coverUrls[2] successfully and then fails on bookNames[2] with an IndexOutOfBoundsException. In bookAt the named arguments are evaluated in the order I write them, which is the order of the present reads, so the same list fails first with the same exception, still before Glide or any view is touched. I do not soften this: a short list is a mistake on the caller's side, and hiding it is a separate decision.

The click listener keeps its meaning too. It captures the book of the current binding where it used to capture five strings, and the fields of RecommandedBook are read-only, so a later change to the lists cannot alter what an already bound row opens. A recycled holder still gets a new listener on its next bind. The comment above the listener therefore remains true, while the header comment has to change, because it says that onBindViewHolder itself reads each list.

If a test is written for this, it should bind a row whose five values are all different, check the two texts, then click and check each of the five extras against its own list. Distinct values are what would expose a swap inside bookAt. A second case with one name too few should expect the exception at the last position, and a third could replace an entry in a mutable list between two binds and expect the new value on the second one.

@@ -1,9 +1,9 @@
 /*
- * Shows recommended books from five parallel lists that share one index per item. onBindViewHolder
- * reads each list at the row's position, loads the cover with Glide, fills in the title and
- * description, and sets a click listener that opens DetailBookActivity with all five values as
- * intent extras. Every list must hold at least as many entries as coverUrls, since that list alone
- * sets the item count.
+ * Shows recommended books from five parallel lists that share one index per item. bookAt reads each
+ * list at the row's position into one RecommandedBook. onBindViewHolder loads its cover with Glide,
+ * fills in the title and description, and sets a click listener that opens DetailBookActivity with
+ * all five values as intent extras. Every list must hold at least as many entries as coverUrls,
+ * since that list alone sets the item count.
  */
 package com.calranex.papersbook.ui.accueil
 
@@ -36,33 +36,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val imageUrl = coverUrls[position]
-        val bookName = bookNames[position]
-        val description = descriptions[position]
-        // The local name shadows the property, but the right-hand side still reads the constructor
-        // list.
-        val pdfUrl = pdfUrl[position]
-        val idData = idLivres[position]
+        val book = bookAt(position)
 
         Glide.with(holder.imageView.context)
-            .load(imageUrl)
+            .load(book.imageUrl)
             .error(R.drawable.default_image) // Ajouter une image de remplacement en cas d'erreur
             .placeholder(R.drawable.default_image) // Ajouter une image de remplacement pendant le chargement
             .into(holder.imageView)
 
-        holder.textViewBookName.text = bookName
-        holder.CommentaireAuteurRecommender.text = description
+        holder.textViewBookName.text = book.name
+        holder.CommentaireAuteurRecommender.text = book.description
 
         // The listener captures the values of this binding, and each rebind of a recycled holder
         // replaces it.
         holder.idLinearViewAdapter.setOnClickListener {
             val context = holder.itemView.context
             val intent = Intent(context, DetailBookActivity::class.java).apply {
-                putExtra("IMAGE_URL", imageUrl)
-                putExtra("BOOK_NAME", bookName)
-                putExtra("DESCRIPTION", description)
-                putExtra("PDF_URL", pdfUrl)
-                putExtra("BOOK_ID", idData)
+                putExtra("IMAGE_URL", book.imageUrl)
+                putExtra("BOOK_NAME", book.name)
+                putExtra("DESCRIPTION", book.description)
+                putExtra("PDF_URL", book.pdfUrl)
+                putExtra("BOOK_ID", book.id)
             }
             context.startActivity(intent)
         }
@@ -74,6 +68,28 @@
     override fun getItemCount(): Int = coverUrls.size
 
     /**
+     * Reads the five lists on every call, so a change to one of them shows at the next binding.
+     */
+    private fun bookAt(position: Int) = RecommandedBook(
+        imageUrl = coverUrls[position],
+        name = bookNames[position],
+        description = descriptions[position],
+        pdfUrl = pdfUrl[position],
+        id = idLivres[position]
+    )
+
+    /**
+     * The values that the five lists hold for one row.
+     */
+    private class RecommandedBook(
+        val imageUrl: String,
+        val name: String,
+        val description: String,
+        val pdfUrl: String,
+        val id: String
+    )
+
+    /**
      * Looks up the row's views once per holder, so binding does not search the layout again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
